When the registration screen is recreated, for example on rotation, it loses the country the user picked. The phone row's prefix and the country row go back to the layout's defaults. Registration reads the prefix from that row, so the number can silently go out with the wrong country code. A red banner the user has closed also reappears.

The picked country code and name, and the closed state of the banner, should survive recreation the way the typed fields already do. A country picked just before recreation should still take effect.

The screen shows the picked country in two places. One is the left text of the phone row, registerItem. The other is the right text of the country row, countryItem. Both are written only from code: onActivityResult calls registerItem.setLeftText(countrycode) and countryItem.setRightText(countryname) when the picker started with request code 2 returns RESULT_OK. Nothing else in the activity writes them. Nothing saves them either, and the activity has no onSaveInstanceState at all.

This matters because register does not use the static countrycode as it stands. It reassigns countrycode from registerItem.getLeftText() on every attempt, and its comment says whatever code is shown there is what gets registered. After a rotation, the phone and password EditTexts probably come back through the platform's own view state. The prefix and country name are plain texts set at runtime, so they probably do not come back. The result is a form that looks complete: a restored number, a restored password, and a default prefix the user never chose. IDCodeActivity then reads RegisterActivity.countrycode for SMS and for storing the country code, so the wrong prefix travels further.

The banner has the same weakness in a smaller way. ivWhiteX sets llTopRed to GONE, and the comment there says nothing brings it back for the rest of the screen's life. A recreation is a new life, though, so the banner the user dismissed shows up again.

I want one mechanism that covers both. I will override onSaveInstanceState and store three values under private keys: the phone row's left text, the country row's right text, and whether llTopRed is GONE. After initData and setListener, onCreate will pass its savedInstanceState to a private restoreState method, which puts those values back. I save what the views show rather than the static fields. The views are what register reads, and the statics are shared with MessageLoginActivity and the test code, which assign them freely. Saving from the statics could restore a value that another screen wrote and this one never displayed. For the same reason, restoreState writes only to the views and leaves the statics alone. register overwrites the statics from the views on the next attempt anyway.

I also considered declaring the texts as frozen in the layout, or pushing state saving into LoginItem. Both would reach beyond this screen. LoginItem is shared with other login screens, and the banner's visibility is not something a text view would freeze. Keeping the logic in this activity keeps the change local. It also lets one method handle the country and the banner together.

Ordering needs some care. On recreation the system calls onCreate with the saved bundle before it delivers any pending activity result. Suppose the user opens CountryListActivity and this screen is destroyed behind it. onCreate first restores the previously shown country. Then onActivityResult applies the newly picked one, so the newer choice wins. Calling restoreState after initData and setListener does not disturb the button flags, because the restored values affect neither isUserNameEmpty, isPasswordEmpty nor isChecked. handleButton therefore stays correct without another call.

For edge cases, a fresh start passes null, and restoreState returns at once so the layout defaults stand. A bundle without one of the country keys, or with a null value for it, leaves that row untouched, since I only call setLeftText or setRightText for non-null strings. The banner flag is read with a default of false, so a bundle without it never hides the banner. Saving getRightText() when the country row is empty may store null, and that simply means nothing is applied later.

Here are two examples. Suppose the user picks a country whose code is "+852" and then rotates. Today the phone row probably shows the layout's default prefix again, and tapping register sets countrycode to that default. The confirmation dialog's setMessage2 shows the default followed by the number. With the new lines, onSaveInstanceState stores "+852", restoreState writes it back into registerItem, and register reads "+852". The confirmation then shows "+852 " followed by the number. Now suppose the user taps the white X and rotates. Today llTopRed is visible again. After the change, STATE_BANNER_HIDDEN is true, so llTopRed is set back to GONE.

Three comments need to change with this. The class comment should say that the shown country and the banner state survive recreation. The ivWhiteX comment should say the hidden banner stays hidden across a recreation instead of implying the opposite. The new key constants get a short comment saying what they are for. register, chooseCountry, onActivityResult and the public static fields keep their signatures and behaviour. Every outside reader of RegisterActivity.countrycode, countryname, phonenumber and password still reads whatever register last assigned from the views.

A test should save state from an activity whose phone row shows a non-default code and whose banner is hidden. It should then create a new instance with that bundle and check that getLeftText(), getRightText() and llTopRed's visibility match. A second case should deliver a country result after restoration and check that the result, not the saved value, is what register reads.

@@ -6,7 +6,8 @@
  * into the register button's state. onCreate calls initData before setListener, so the flags and
  * the shared dialog exist before any listener can use them. A country picked in
  * CountryListActivity comes back through onActivityResult and updates both the phone row's prefix
- * and the country row.
+ * and the country row. The shown country and the hidden state of the red banner are saved with
+ * the instance state, so a recreation such as a rotation keeps them.
  */
 package com.huawei.ihuaweiframe.login.activity;
 
@@ -92,6 +93,14 @@
     public static String phonenumber;
     public static String password;
 
+    /**
+     * Keys under which the shown country and the banner state survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_BANNER_HIDDEN = "state_banner_hidden";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
         }
         initData();
         setListener();
+        // Runs after initData, so the button flags are already seeded; the restored values do not
+        // affect them.
+        restoreState(savedInstanceState);
     }
 
 
@@ -237,8 +249,9 @@
             }
         });
 
-        // The white X hides the red banner for the rest of this screen's life; nothing here shows
-        // it again.
+        // The white X hides the red banner for the rest of this screen's life, including a
+        // recreation such as a rotation, because the hidden state is saved with the instance
+        // state; nothing here shows it again.
         ivWhiteX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,4 +372,37 @@
             countryItem.setRightText(countryname);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone row's prefix and the country row are set from code, so they are saved here;
+        // otherwise a recreated screen would show the layout's default country while register
+        // still reads the prefix from the view.
+        outState.putString(STATE_COUNTRY_CODE, registerItem.getLeftText());
+        outState.putString(STATE_COUNTRY_NAME, countryItem.getRightText());
+        outState.putBoolean(STATE_BANNER_HIDDEN, llTopRed.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh start passes null and keeps the layout's
+     * defaults. Only values that were saved are applied, so a missing key leaves that row as it
+     * is. A country result delivered after this still wins, because onActivityResult runs later.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            registerItem.setLeftText(savedCode);
+        }
+        String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (savedName != null) {
+            countryItem.setRightText(savedName);
+        }
+        if (savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false)) {
+            llTopRed.setVisibility(View.GONE);
+        }
+    }
 }
